Pressing back on the scratch ticket popup closes it, but about three seconds after it first appeared the ticket screen still opens. Users who back out should be able to skip the ticket. Today backing out does not stop it from opening.

The popup posts a runnable with handler.postDelayed(r, 3000). When it runs, it dismisses the dialog and starts ScratchTicketActivity through mActivity.startActivityForResult with request code 505. Tapping the image removes that runnable before it launches the same screen, so the tap path cannot open it twice. Nothing else ever removes the runnable. The dialog is probably still cancelable with the back key, since only touch-outside cancelling is switched off for it. So backing out closes the window but leaves the timer running.

Take a user who presses back one second after the popup appears. Today the window closes at one second. At three seconds the runnable still fires: dismiss() does nothing on a dialog that is already gone, and startActivityForResult(intent, 505) opens the ticket anyway, which feels random. With the change, the cancel at one second also removes r from the handler, so nothing happens at three seconds. A user who waits or taps still reaches the ticket with request code 505, as before.

I hook the back action through the dialog's own cancel listener and call handler.removeCallbacks(r) there. That is the same call the tap path already makes, so the two exits stay consistent. I prefer a cancel listener to a dismiss listener. The cancel listener reacts only to the user backing out, not to the dismiss() calls the launch paths make themselves. It also leaves any dismiss handling a caller might attach alone. Registering it inside onCreate, right after the timer is posted, keeps the handler and the runnable as local finals, so no fields are needed. The listener needs DialogInterface imported. The header comment has to mention that backing out skips the ticket, or it would describe only two outcomes.

Edge cases: a cancel that arrives after the runnable has already run is harmless, because removeCallbacks on a runnable that is no longer pending does nothing. The tap path does not go through cancel, so it behaves exactly as now. A test should show the popup, cancel it, advance the main looper past 3000 ms, and assert that no activity was started. A second case should let the timer run out and check that ScratchTicketActivity starts with request code 505.

@@ -1,11 +1,13 @@
 /*
  * Shows the current scratch ticket's popup image and opens ScratchTicketActivity with request code
- * 505, either after three seconds or when the image is tapped.
+ * 505, either after three seconds or when the image is tapped. Backing out with the back key
+ * closes the popup without opening the ticket.
  */
 package com.meldavo.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
         	};
         
 		handler.postDelayed(r, 3000);
+		
+		// Backing out of the popup closes it without opening the ticket, so the pending
+		// timer has to be cancelled as well.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(r);
+			}
+		});
         
 		ivTicket.setOnClickListener(new View.OnClickListener() {
 			@Override
